When a different account logs in on a device that already holds a signed-in user, the new login is written over the stored one field by field, and empty fields keep the stored values. The new user can therefore inherit the previous user's avatar, introduction, phone numbers and third-party (Weibo, QQ, WeChat) logins. A login for another account should start from a clean slate, as a logout does, and then fill in the new user's profile from the account server. A repeated login of the same account should keep today's behaviour of keeping the stored values.

Every login path ends in `saveUserInfo`. The presenters for password and SMS login and for binding a phone call it with `asLoggedIn` set to true. The method takes a `UserManager.Editor` and writes the guid, token, username, nickname, avatar (under "thumbnails") and nickname status. Each of these goes through `putIfPresent`, so an empty value in the login leaves the stored value alone. The phone goes through `editor.setMobile` only when it is non-empty. Then it commits and, for a real login, calls `UrlUtil.refreshLoginState`.

That "keep what is stored" rule fits one case well. A user who logs in again, or whose login response leaves some fields out, should not lose a nickname or avatar. But the rule does not look at whose values are stored. It never compares the incoming guid with the stored `UserManager.KEY_UID`. When a second account logs in without first logging out the first one, every field the new login leaves empty keeps the first user's value.

Here is a concrete case. The stored user has uid "1001", nickname "old", thumbnails "a.png" and a mobile number. The next login carries guid "2002", token "t2", nickname "new", an empty userimg and an empty phone. Today the result is uid "2002", token "t2" and nickname "new", but also thumbnails "a.png" and the first user's mobile. The "introduction" and real-name mobile that `refreshUserInfo` wrote earlier stay too, because `saveUserInfo` never touches them. The third-party logins cleared in `clearUserInfo` ("sina", "tenqq", "wxchat") also survive, so the new account sits next to the old account's WeChat or QQ session. That is wrong on screen, and it mixes one person's phone number and linked accounts into another person's session.

The file already knows how to forget a user completely. `clearUserInfo` clears `UserManager`, clears the three third-party logins and calls `UrlUtil.clearUserCache` so that request parameters stop carrying the old user. The cleanest fix is to run exactly that when a login is for someone else, and only then. If I wrote a partial wipe inside `saveUserInfo` that blanks chosen keys, I would have to list every field the profile refresh and other code may store. That list would drift, and the editor is only known to offer `putString`, `setMobile`, `setRealnameMobile` and `commit`, not a removal. Reusing the logout path gives "another account logged in" the same meaning as "logged out, then logged in", which is how a user would see it.

Deciding what counts as "another user" needs care. I compare the guid of the incoming `UserLoginInfo` with the stored `UserManager.KEY_UID` value, and I treat it as a switch only when both are non-empty and differ. With no stored uid, this is a first login and there is nothing to forget. If the login carries no guid, I cannot tell who it is, and wiping the session on a malformed response would be worse than today's behaviour. So both of these stay on the old path. I put the check in a small private helper, `isOtherUser`, so the condition has a name and a comment explaining the empty cases.

The order inside `saveUserInfo` matters. The wipe has to happen before the editor is obtained and filled. If it ran after `edit()`, it could throw away the new values or race with the pending commit. So I compute the switch first, call `clearUserInfo(UserManager.getInstance().context)` if needed, and only then call `UserManager.getInstance().edit()`. I re-fetch the instance instead of holding one across the clear, which matches how the method already reads it. The context comes from the same `UserManager.getInstance().context` field the method already passes to `refreshLoginState`. `clearUserInfo` already tolerates a null context for the third-party part.

After a switch, the new user's stored profile holds only what the login response carried, and a login response often lacks the avatar, the introduction and the real-name mobile. `refreshUserInfo` exists for exactly this: it reads the profile for a token and stores nickname, avatar, introduction and phones, but only while the uid it was started for is still the stored one. So when the login is a real one (`asLoggedIn`) and a switch happened, I call `refreshUserInfo(info.getGuid(), info.getToken())` right after `refreshLoginState`. Its own guard means a quick third switch cannot let this response land on the wrong user. Its early return on an empty token or an unset `Config.USER_INFO_URL` keeps it harmless. I do not start the refresh for a non-switch login. There nothing was thrown away, and `UserManager` probably starts its own refresh elsewhere, so adding one on every login would only double the requests.

For `asLoggedIn == false`, a switch still wipes the previous user, because the method writes `KEY_UID` and `KEY_TOKEN` either way. Keeping the old user's profile under a new uid would be the same mix-up. `clearUserCache` then leaves the request parameters without a user, and no `refreshLoginState` follows. That fits the documented meaning that only a real login makes request parameters carry the user. No network refresh starts in that case either.

While I touch `clearUserInfo`, I move the three third-party login keys into one constant array and loop over it. The keys "sina", "tenqq" and "wxchat" stay character for character, because `ThirdPartyAuthPrefs` stores under them. What is cleared and the order of the calls stay exactly as they are. The benefit is that the list of things that belong to a user and die with it now has one place. It is used on logout and now also on an account switch. The class comment and the comments on `saveUserInfo`, `clearUserInfo` and `refreshUserInfo` have to say this, since "empty fields of the info keep the stored values" would otherwise be false for a switch.

Back to the example with the new code. Stored uid "1001" and incoming guid "2002" are both non-empty and differ, so the whole previous user is forgotten first. The store then holds uid "2002", token "t2" and nickname "new" only. There is no thumbnails entry, no mobile, no introduction, and no third-party login. The profile request for "t2" then fills whatever the server knows about "2002". If the same user "1001" logs in again with an empty userimg, the guids match, nothing is cleared, and "a.png" stays as it does today.

For callers, nothing in their signatures changes. `saveUserInfo` keeps its name and parameters, and `clearUserInfo`, `logout` and `refreshUserInfo` behave as before when called directly. The visible differences are the two intended ones. A login for a different account clears the previous user's data and third-party logins, and for a real login it also triggers one profile request. Clearing `UserManager` may well notify listeners of a logout just before the login lands, which is probably acceptable since `refreshLoginState` follows at once. Still, screens that react to logout should be checked.

A test should pin the cases apart. First, save user A with an avatar, a phone and a fake third-party login, then save user B with an empty avatar and phone: B's avatar and mobile must be empty and the third-party login gone. Second, save A again with an empty avatar: A's avatar must survive. Third, a login with an empty guid over a stored user must not clear anything. Fourth, a first login with nothing stored must behave as today. The existing account test already calls `clearUserInfo(app)` to reset state, so it probably has the setup these cases need.

@@ -18,9 +18,16 @@
 /**
  * The account side of a login: the device description sent with logins, the "collect" parameter
  * and the address of the app's own login that finishes every login (password, SMS, third party),
- * and storing or forgetting the logged-in user in UserManager.
+ * and storing or forgetting the logged-in user in UserManager. A login for another account than
+ * the stored one forgets the previous user first, so nothing of that user is carried over.
  */
 public class UserDeviceInfoProvider {
+
+    /**
+     * The third-party logins kept beside the account (Weibo, QQ, WeChat). They belong to the
+     * signed-in user and are forgotten with it, on logout as well as when another account logs in.
+     */
+    private static final String[] THIRD_PARTY_LOGINS = {"sina", "tenqq", "wxchat"};
 
     /**
      * The device description sent with logins: fixed "-1" stat and comm ids, the IMEI, empty SIM,
@@ -110,11 +117,18 @@
     /**
      * Stores the user of a finished login. With asLoggedIn the user becomes the signed-in one, and
      * the request parameters carry its id and token from then on. Empty fields of the info keep
-     * the stored values.
+     * the stored values as long as the info is for the user already stored. An info for another
+     * user first forgets the previous one as clearUserInfo does (profile, phones, third-party
+     * logins, request parameters); signed in, the new user's profile is then read from the account
+     * server to fill what the login left out.
      */
     public static void saveUserInfo(UserLoginInfo info, boolean asLoggedIn) {
         if (info == null) {
             return;
+        }
+        boolean otherUser = isOtherUser(info.getGuid());
+        if (otherUser) {
+            clearUserInfo(UserManager.getInstance().context);
         }
         UserManager.Editor editor = UserManager.getInstance().edit();
         putIfPresent(editor, UserManager.KEY_UID, info.getGuid());
@@ -129,7 +143,19 @@
         editor.commit();
         if (asLoggedIn) {
             UrlUtil.refreshLoginState(UserManager.getInstance().context);
-        }
+            if (otherUser) {
+                refreshUserInfo(info.getGuid(), info.getToken());
+            }
+        }
+    }
+
+    /**
+     * Whether the guid of a login names another user than the stored one. Without a stored user or
+     * without a guid in the login there is nobody to tell apart, and the answer is false.
+     */
+    private static boolean isOtherUser(String guid) {
+        String storedUid = UserManager.getInstance().getValue(UserManager.KEY_UID);
+        return !TextUtils.isEmpty(guid) && !TextUtils.isEmpty(storedUid) && !TextUtils.equals(guid, storedUid);
     }
 
     public static void putIfPresent(UserManager.Editor editor, String key, String value) {
@@ -140,14 +166,15 @@
 
     /**
      * Logs out: forgets the stored user and the third-party logins (Weibo, QQ, WeChat), and the
-     * request parameters no longer carry a user.
+     * request parameters no longer carry a user. saveUserInfo does the same before storing a login
+     * for another account.
      */
     public static void clearUserInfo(Context context) {
         UserManager.getInstance(context).clear();
         if (context != null) {
-            ThirdPartyAuthPrefs.clearLogin(context, "sina");
-            ThirdPartyAuthPrefs.clearLogin(context, "tenqq");
-            ThirdPartyAuthPrefs.clearLogin(context, "wxchat");
+            for (String platform : THIRD_PARTY_LOGINS) {
+                ThirdPartyAuthPrefs.clearLogin(context, platform);
+            }
         }
         UrlUtil.clearUserCache(context);
     }
@@ -158,7 +185,8 @@
 
     /**
      * Reads the user's profile from the account server (Config.USER_INFO_URL with the token) and
-     * stores nickname, avatar and phones, as long as that user is still the one logged in.
+     * stores nickname, avatar and phones, as long as that user is still the one logged in. Also
+     * started by saveUserInfo after another account logged in, to fill the fields its login left out.
      */
     public static void refreshUserInfo(final String uid, final String token) {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(Config.USER_INFO_URL)) {
